When an overlay animation from the config is rejected, all anyone learns is that it is invalid. Let callers find out which JSON entries are missing or unusable, so a bad config can be corrected without guesswork. Which animations count as valid must not change.

isValid folds three separate requirements into one boolean. It returns false when _allowReplay or _replayCacheKey is null, and otherwise asks whether lottieConfig is present and passes hasValidUrls. The overlay controller only goes on to show an animation when this returns true, so an incomplete config simply produces no overlay, and the boolean carries no hint about which requirement failed.

I want the class to answer that itself, because it already owns both the rules and the mapping to JSON names. A separate method returning the offending names as a list fits better than an exception or a single reason: a config can be wrong in several ways at once, and callers that only need yes or no should keep their boolean. I use the JSON names rather than the Java field names, since whoever corrects the config works with names like lottie_config. isValid then becomes a check that the list is empty, so the rules live in one place and the two answers cannot drift apart.

Take an animation with a usable lottieConfig, a null _allowReplay and the key "intro". Today isValid gives false and nothing more; afterwards it still gives false, and the new list holds just allow_replay. With all three values null, today's result is again a bare false, while the list names lottie_config, allow_replay and replay_cache_key in that order. A complete animation gives an empty list and true, as now.

One difference is that hasValidUrls now runs even when another value is null, where the present early return skips it. It is probably a plain check without side effects that copes with absent URLs, but that should be confirmed. An empty replay key is accepted today because only null is tested, and I keep it that way so that no animation changes status. A lottieConfig that is present but fails hasValidUrls is reported under the same name as an absent one. Tests should cover each value failing alone, all failing together, the empty key, and isValid agreeing with the list in every case.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyboardOverlayAnimation {
     @SerializedName("lottie_config") private final OverlayAnimationLottieConfig lottieConfig;
@@ -40,9 +43,19 @@
      * non-replayable.
      */
     public boolean isValid() {
-        if (_allowReplay == null || _replayCacheKey == null) return false;
-        OverlayAnimationLottieConfig config = lottieConfig;
-        return config != null && config.hasValidUrls();
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Returns the JSON names of the entries that make this animation invalid, or an empty list
+     * when it is valid. A Lottie config without valid URLs is reported like a missing one.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (lottieConfig == null || !lottieConfig.hasValidUrls()) invalidFields.add("lottie_config");
+        if (_allowReplay == null) invalidFields.add("allow_replay");
+        if (_replayCacheKey == null) invalidFields.add("replay_cache_key");
+        return invalidFields;
     }
 
     @Override
